On the login password screen, the eye icon's tap handler changes the visibility flag and then separately updates the field and the icon, so the flag alone guarantees nothing. Make the three impossible to set apart, with taps behaving exactly as they do now.

The click listener on ivEye flips isPasswordVisible and then branches on it, and each branch sets both the transformation method on etPassword and the image on ivEye. The comment above it promises that icon and field always match the flag, but only this listener keeps that promise. The property is a plain var, so any other assignment would change the flag and leave the screen behind. The two branches also repeat the same pair of calls, differing only in their arguments.

I want the property to own that rule, so I give isPasswordVisible a custom setter that stores the value and then applies the matching transformation and icon. The listener keeps the flip and the cursor handling. A separate helper function would tidy the listener too, but a caller could still assign the flag and forget the helper. Deriving the state from the field's current transformation method would remove the flag, but the first tap would then depend on how the layout sets up the field, which I would have to check.

Behaviour per tap stays the same. From false, the first tap gives true, and both the present branch and the new setter select HideReturnsTransformationMethod and icon_eye_open. The next tap gives false, and both select PasswordTransformationMethod and icon_eye_close. setSelection still runs after the swap, so with "abc123" in the field the cursor lands at position 6 either way.

The point to watch is construction: a Kotlin initializer writes the backing field directly and does not run the setter, so starting at false does not touch mDataBinding before the binding is likely to exist. I state that in the property's comment, since it also means the initial look still comes from elsewhere, probably the layout. ProfileEditorsTest already opens this activity; a useful test there would tap the eye twice and check the field's transformation method and the cursor position after each tap.

@@ -28,17 +28,9 @@
     override fun initView() {
         mDataBinding.apply {
             ivBack.setOnClickListener { onBackPressed() }
-            // Each tap flips isPasswordVisible, then swaps both the field's transformation and the
-            // icon, so the icon and the field always match the flag.
+            // Each tap flips isPasswordVisible; its setter updates the field and the icon to match.
             ivEye.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                ivEye.setImageResource(R.drawable.icon_eye_open)
-            } else {
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                ivEye.setImageResource(R.drawable.icon_eye_close)
-            }
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the text; a null text gives position 0.
             etPassword.setSelection(etPassword.text?.length ?: 0)
@@ -79,9 +71,20 @@
     }
 
     /**
-     * Starts false, so the first eye tap switches the field to plain text.
+     * Starts false, so the first eye tap switches the field to plain text. Every later assignment
+     * also swaps the field's transformation and the icon; the initial value does not run the setter.
      */
     private var isPasswordVisible = false
+        set(visible) {
+            field = visible
+            mDataBinding.etPassword.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            mDataBinding.ivEye.setImageResource(
+                if (visible) R.drawable.icon_eye_open else R.drawable.icon_eye_close
+            )
+        }
+
     override fun initDataObserver() {
         mViewModel.passwordSetResult().observe(this){
                 ToastUtil.showShort("登录密码设置成功")
